The clear button in the clearable text field only works for left-to-right layouts. It always goes into the right compound-drawable slot, and the tap check only looks at the right edge. In a right-to-left locale the field's end is on the left, so the button shows on the wrong side. If the layout direction changes at runtime, the icon stays where it was. The button should sit at the field's end in either direction and respond to taps there. Left-to-right behaviour, including the search and login fields, must stay exactly as it is.

Today updateClearButton reads getCompoundDrawables() and writes the clear icon, or null, into index 2, the right slot. It passes the left, top and bottom drawables through unchanged. isClearButtonShown compares index 2 with mClearDrawable by identity. onTouchEvent treats an up event as a tap on the icon when its x lies between getWidth() - getPaddingRight() - the icon width and getWidth() - getPaddingRight(). The class documentation promises a clear button "at its end", but every one of these places is hard-wired to the right edge.

In a right-to-left layout the end of the field is the left side. The text starts at the right, and the icon then sits on top of the start of the text instead of after it. That looks wrong next to every other end-aligned control. Nothing in the class looks at layout direction, so the cause is simply that "end" has been written as "right" in three places.

I want a single notion of which side is the end, used consistently. I will add a small private helper, isLayoutRtl, that asks ViewCompat.getLayoutDirection(this) and compares the result with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on the v4 support library through ContextCompat, so ViewCompat needs no new dependency, only an import. Using the compat class rather than View.getLayoutDirection directly keeps the code safe on platforms that predate RTL support. There the call simply reports left-to-right and the behaviour falls back to what it is now.

One alternative the code suggests is switching to setCompoundDrawablesRelative and getCompoundDrawablesRelative, using the end slot directly. I am not taking that route. It needs API 17 unguarded. It also changes how the other three drawables are stored, since relative and absolute drawables interact inside TextView. And it would alter what the login and search fields get today even in left-to-right. Staying with the absolute slots and choosing index 0 or 2 by direction keeps the left-to-right path byte-for-byte identical.

In updateClearButton, the left-to-right branch keeps today's exact rule: the right slot becomes mClearDrawable when show is true and null otherwise. The right-to-left branch is its mirror: the left slot becomes the icon or null, and the right drawable passes through. Each branch also has to handle the other side. If the direction flips while the icon is showing, the old slot still holds mClearDrawable, and the new direction would never remove it. So the slot opposite the end is passed through, except when it is identical to mClearDrawable, in which case it becomes null. In left-to-right the left slot only ever holds mClearDrawable after a right-to-left phase, so for fields that never change direction nothing differs from today. Top and bottom are still passed through untouched, and the comment about index 2 is rewritten because it is no longer the whole story.

isClearButtonShown has to look at the end slot too. It becomes an identity check on index 0 in right-to-left and index 2 otherwise. Without this, onTouchEvent in right-to-left would never see the button as shown and taps would fall through to the EditText. If it checked both slots, a stale icon on the wrong side would count as a button.

The hit test in onTouchEvent gets the mirrored span. In left-to-right it is unchanged: the end is getWidth() - getPaddingRight(), and the start is that minus mClearDrawable.getBounds().width(). In right-to-left the compound drawable sits just inside the left padding, so the start is getPaddingLeft() and the end is that plus the icon width. Take the existing example of width 300, right padding 10 and a 24 px icon in left-to-right: the span is still 266 to 290. An up at x = 270 clears the field and returns true; an up at x = 20 goes to the super call. Now take width 300, left padding 10 and the same icon in right-to-left. Today isClearButtonShown is true there, because the icon is on the right, but an up at x = 20 lies outside 266 to 290, so it is ordinary text touching. Afterwards the icon sits in the left slot, the span is 10 to 34, and x = 20 empties the field and consumes the event. x = 270 is passed on to the EditText.

I also need a trigger when the direction is resolved or changes. View calls onRtlPropertiesChanged after resolving layout direction, including the first resolution once the view is attached and any later setLayoutDirection call. I will override it, call super first, then call updateClearButton. Calling super first matters. TextView probably re-resolves its own drawables in that callback, and our slot choice should be applied after that, not overwritten by it. On platforms without RTL support the callback is never invoked, and ViewCompat reports left-to-right, so nothing changes there.

There is one edge case in the constructor. The super constructor may already trigger RTL resolution or focus callbacks before init has run and mClearDrawable is set. The existing null guard at the top of updateClearButton already returns early in that case, and the new override goes through the same method, so no extra guard is needed. Before the view is attached, the resolved direction is probably left-to-right. That is harmless because an unfocused new field shows no icon anyway. Once it is attached and resolved, the override puts the icon, if needed, on the correct side.

A known limitation stays as it is. In left-to-right a right drawable set elsewhere is still replaced while the field is active, exactly as today. In right-to-left the same is true of a left drawable. I am mirroring the existing trade-off, not redesigning slot sharing, and the header comment is reworded to say the end slot is the one swapped.

A test should pin down several things. With a left-to-right field that has focus and text, the icon is at index 2 and the 266 to 290 example span still clears. With the layout direction set to right-to-left, the icon moves to index 0 and index 2 no longer holds mClearDrawable. A tap inside getPaddingLeft() to getPaddingLeft() plus the icon width empties the text, hides the icon and returns true, while a tap at the right edge does not clear. Flipping direction back leaves the left slot null and puts the icon on the right again. Unfocusing hides the icon in both directions.

@@ -1,14 +1,17 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot only while the field is focused and not
- * empty. A text watcher and focus changes both call updateClearButton, which swaps that slot and
- * keeps the other three. onTouchEvent treats an up event inside the icon's horizontal span as a
- * tap on it, empties the text and consumes the event.
+ * Keeps a clear icon in the end compound-drawable slot (right in left-to-right layouts, left in
+ * right-to-left ones) only while the field is focused and not empty. A text watcher, focus changes
+ * and layout direction changes all call updateClearButton, which swaps that slot, drops the icon
+ * from the opposite side if it was left there, and keeps the other drawables. onTouchEvent treats
+ * an up event inside the icon's horizontal span as a tap on it, empties the text and consumes the
+ * event.
  */
 package com.telvavex.hbb.android.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +72,13 @@
         updateClearButton();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end side may have moved, so the icon has to follow it.
+        updateClearButton();
+    }
+
     private void updateClearButton() {
         if (mClearDrawable == null) {
             // Called by the super constructor before init.
@@ -76,23 +86,49 @@
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        // Index 2 is the right slot; the left, top and bottom drawables set elsewhere are kept.
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        // The end slot is index 2 (right) in left-to-right and index 0 (left) in right-to-left. The
+        // opposite side slot, top and bottom drawables set elsewhere are kept, except that the icon
+        // itself is dropped from the opposite side when the layout direction has just changed.
+        Drawable left;
+        Drawable right;
+        if (isLayoutRtl()) {
+            left = show ? mClearDrawable : null;
+            right = drawables[2] == mClearDrawable ? null : drawables[2];
+        } else {
+            left = drawables[0] == mClearDrawable ? null : drawables[0];
+            right = show ? mClearDrawable : null;
+        }
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
     }
 
     private boolean isClearButtonShown() {
-        // Compares by identity, so only this icon instance counts as the clear button.
-        return getCompoundDrawables()[2] == mClearDrawable;
+        // Compares by identity, so only this icon instance counts as the clear button, and only in
+        // the end slot for the current layout direction.
+        return getCompoundDrawables()[isLayoutRtl() ? 0 : 2] == mClearDrawable;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonShown()) {
-            // The icon's span ends at the right padding edge, because compound drawables sit
-            // inside the padding; for example, width 300, right padding 10 and a 24 px icon give x
-            // from 266 to 290.
-            int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+            // Compound drawables sit inside the padding, so in left-to-right the icon's span ends
+            // at the right padding edge and in right-to-left it starts at the left padding edge;
+            // for example, width 300, right padding 10 and a 24 px icon give x from 266 to 290,
+            // and left padding 10 with the same icon in right-to-left gives x from 10 to 34.
+            int iconWidth = mClearDrawable.getBounds().width();
+            int start;
+            int end;
+            if (isLayoutRtl()) {
+                start = getPaddingLeft();
+                end = start + iconWidth;
+            } else {
+                end = getWidth() - getPaddingRight();
+                start = end - iconWidth;
+            }
+            if (event.getX() >= start && event.getX() <= end) {
                 setText("");
                 // setText("") fires the watcher, which hides the icon again; returning true keeps
                 // the up event from reaching the EditText.
